The review fragment only learns which activity to show by copying a static field from the hosting activity at construction time. A host cannot open the review of a specific activity without first changing that shared field, and a fragment the system recreates reads whatever the field holds at that moment. Hosts need a way to pass the activity id to the fragment directly, as ActivityReviewFragment.newInstance(activityId), so that the id survives recreation.

Today `activityId` is set from `ActivitiesActivity.activityId` in a field initializer. Its comment says that the copy happens when the fragment is constructed. `onCreate` then passes that value to `getActivityReview`. The value therefore depends on global state at one moment. If two hosts or two tabs want reviews for different activities, each one has to set the static field right before constructing its fragment. When the framework re-instantiates the fragment after a configuration change or process death, it calls the no-argument constructor again. The static field is then probably back at its initial value in a fresh process, so the request goes out for the wrong id.

The standard fragment approach is an argument bundle. The framework saves the arguments with the fragment and restores them on recreation. I will add a static factory that stores the id under a private key and calls `setArguments`. `onCreate` will then prefer that argument over the field's initial value. I will not add a constructor parameter, because fragments need a public no-argument constructor to be recreated. I also will not write the id into `savedInstanceState`, because arguments already persist and are available from the first `onCreate`. Keeping the field initializer as the fallback means hosts that still use `new ActivityReviewFragment()` behave exactly as before.

The argument has to be read before `getActivityReview(activityId)` runs. So it goes right after `super.onCreate` and ahead of `initData`. I check `containsKey` and not just non-null arguments, in case a host sets other arguments without the id. Without that check, `getInt` would silently give 0 and override the static value. The field comment needs updating so that it mentions the argument taking precedence. Nothing else in the file changes. The request keeps using the same `activityId` field, and the rendering and the failure handling do not read it.

Example: suppose the static field holds 12 and a host calls `newInstance(7)`. Currently the host cannot express 7 without overwriting the static value, so the fragment requests the URL for 12. With the factory, `onCreate` finds the key and requests `GETACTIVITYREVIEWBYID(7)`. After a recreation in a new process the field initializer probably yields a default value, but the restored arguments still yield 7. Second example: a host that calls the plain constructor passes no arguments. `getArguments()` returns null, and the fragment still requests 12.

A test should check three things. A fragment built with `newInstance(7)` carries arguments with that id. The id overrides a different static value at `onCreate`. A plain-constructed fragment keeps the static value. Because the fragment calls the network in `onCreate`, such a test probably needs the connectivity check to fail, or a stubbed `ApiProvider`, so that it can observe the requested id without real traffic.

@@ -45,9 +45,25 @@
 
 	/**
 	 * Copied from the static field on ActivitiesActivity when this fragment is constructed, so a
-	 * later change there does not reach this instance.
+	 * later change there does not reach this instance. An id passed through newInstance takes
+	 * precedence and replaces this value in onCreate.
 	 */
 	private int activityId = ActivitiesActivity.activityId;
+
+	private static final String ARG_ACTIVITY_ID = "activity_id";
+
+	/**
+	 * Creates a fragment that shows the review of the given activity. The id is kept in the
+	 * fragment arguments, so it survives recreation and does not depend on the static field on
+	 * ActivitiesActivity.
+	 */
+	public static ActivityReviewFragment newInstance(int activityId) {
+		ActivityReviewFragment fragment = new ActivityReviewFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ACTIVITY_ID, activityId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static boolean hasReviews = false;
 
@@ -83,6 +99,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// An id passed through newInstance wins over the value copied from ActivitiesActivity.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ACTIVITY_ID)) {
+			activityId = args.getInt(ARG_ACTIVITY_ID);
+		}
 
 		// Runs during onCreate, which comes before onCreateView, so the request is already in
 		// flight when the view is inflated.
